The confirmation dialog for opening a related match is not tied to this view at all. Every tap builds and shows a new one, so taps in quick succession can stack several dialogs, and confirming each of them starts the match list once per dialog. When the rule page is filled with a new list of matches, an open confirmation keeps pointing at the old entry, even if that match has gone. When the page leaves the window, the dialog is simply left behind. Only one confirmation should be open at a time. It should follow the current list and close together with the page.

Today everything happens inside the item click lambda set up in doInflate. It reads the tapped entry back from the list's adapter by position. It asks matchServiceLocal.isMatchDisabled with the entry's created value, and shows limitedMatchesDialog if the match is disabled. Otherwise it builds a fresh AlertDialog.Builder, sets the title and message, and calls show(). The returned dialog is thrown away. The positive button closes over the tapped entry, wraps it in a MatchModel under the i_entityModel extra, and starts MatchListActivity for a result through the injected activity.

Because the dialog is never kept, the view has no idea whether a confirmation is already open. Two taps on the same row that land before the first dialog window takes focus each reach the else branch, and each creates its own dialog. Say row 0 is tapped twice. Right now that gives two stacked "open match" dialogs. Confirming the top one starts MatchListActivity, and the second one is still there underneath. Confirming it as well starts the activity a second time with the same MatchModel, under the same request code, so the parent activity receives two results for one intent to open.

The second gap involves setModel. RuleDetailView holds this view and calls setModel with its related matches, and it may well do so again while the page is on screen. setModel swaps the data of the reused matchListRowAdapter, but the open dialog's positive button still holds the entry from the old list. Take a list that held a match with id 7, a confirmation open for it, and then a new list without id 7. At present the dialog stays up, and confirming it opens a match that is no longer among the rule's related matches. If the new list is empty, the placeholder appears while the dialog for a vanished row is still asking to open it.

The third gap is the lifecycle. The dialog is built from getContext(). If the page is taken down while a confirmation is showing, nothing dismisses it. It either outlives the page it came from or leaks its window when the activity goes.

I want the view to own its confirmation. I keep a reference to the dialog that is showing and to the entry it is about to open. The tap handling moves out of the lambda into a small method, and the lambda only passes the position along. The disabled check and limitedMatchesDialog stay exactly as they are, in the same order, so a disabled match still shows the limited-matches dialog and never reaches the confirmation. Confirming and opening become two separate methods. The intent, the extra name, the MatchModel built from info.id and the entry, and the call through activity with MatchDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS all stay as they are.

For a tap that comes while a confirmation is already showing, I choose to ignore the tap rather than replace the dialog. Replacing it would mean dismissing one dialog and showing another for what is nearly always the same row, which flickers and gains nothing. Ignoring it is also what the user expects when their finger bounced. So with the two quick taps on row 0, the new code shows one dialog, and a single confirmation starts MatchListActivity once.

I clear the kept references in a dismiss listener on the builder. That covers every way the dialog goes away: the positive button, the negative button, back, and a tap outside. The listener clears the fields only if the dialog being dismissed is still the one the view holds. Dismissal callbacks arrive later, and a newer dialog may have replaced the field by then. Without that check, a late callback from an old dialog could wipe out the reference to a newer one. The positive button's click runs before the dialog dismisses itself, so the kept entry is still set when it runs. For safety it still falls back to the entry captured at tap time.

In setModel the pending entry is checked against the new list. Entries are matched by info.id with Objects.equals. I do not rely on equality of MatchEnumerationEntry itself, because the new list probably holds fresh objects for the same matches. Objects.equals also works whether the id is an object or a primitive that gets boxed. If the match is still in the list, the kept entry is swapped for the new object, so confirming passes current data into the MatchModel. If it is gone, which covers the empty list, the dialog is dismissed. With the example above, a new list without id 7 now closes the confirmation. A new list that still holds id 7 keeps the dialog open, and confirming it opens the entry from the new list. I run this check at the top of setModel, before the adapter is touched, and leave the rest of setModel alone. The comment about an empty list leaving the earlier adapter in place stays true.

I deliberately do not run the disabled check again for the refreshed entry. The check depends only on the created value, and that is probably fixed for a given match id. Checking again inside an open confirmation would mean turning one dialog into another under the user's finger.

For the lifecycle I override onDetachedFromWindow. It dismisses the confirmation and forgets it, then calls through to super. That is the one hook the view certainly gets when the page is taken down, and it needs nothing from the activity. I considered keeping the dialog across a configuration change by saving the pending match in the view's saved state. That would need the entry to be parcelable and the view to have a stable id, and I cannot vouch for either. Closing the dialog on detach is the honest outcome: after a rotation the user taps again.

The shared dismissal helper nulls both fields directly after calling dismiss. The listener that fires later then finds a different or null reference and does nothing, so nothing is cleared twice and no reference lingers. When nothing is open, the helper is harmless. It can therefore be called on every setModel with no pending match, and on every detach.

The class comment at the top describes the tap flow, so it needs a sentence saying that only one confirmation is open at a time, that it follows the list passed to setModel, and that it closes when the view is detached. The comments next to the adapter lookup and the disabled check move with the code into the new tap method. They stay accurate there.

One import is needed, java.util.Objects, for the id comparison. AlertDialog, the builder, the dismiss listener, and onDetachedFromWindow all come from classes the file already uses or extends. No name that other code relies on changes. The injected fields, the three constructors, doInflate and setModel keep their signatures. The way RuleDetailView constructs the view and calls setModel with its list works as before.

A test should pin down several cases. Two clicks on the same row before any dialog is confirmed leave exactly one dialog showing. Confirming it starts MatchListActivity exactly once, with an i_entityModel extra built from the tapped entry. Calling setModel with a list that still holds the pending id keeps the dialog, and confirming then carries the entry from the new list. Calling it with a list that lacks that id, or with an empty list, leaves no dialog showing. Detaching the view while a confirmation is open dismisses it. A disabled match still shows limitedMatchesDialog and no confirmation at all.

@@ -4,7 +4,9 @@
  * views that setModel fills and shows or hides. When a row is tapped, the local match service
  * decides the outcome. If it reports the match as disabled, the limited-matches dialog opens.
  * Otherwise the user is asked to confirm, and a confirmed tap starts MatchListActivity for a
- * result through the injected activity.
+ * result through the injected activity. Only one confirmation is open at a time: taps that arrive
+ * while it is showing are ignored. It follows the list given to setModel and is closed when its
+ * match is no longer listed or when the view is detached from the window.
  */
 package com.caldeto.ui.android.activity.rule.details.views;
 
@@ -29,6 +31,7 @@
 import com.caldeto.ui.android.util.ThemeSetter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,16 @@
 public class RuleDetailRelatedMatchesView extends Hilt_RuleDetailRelatedMatchesView<List<MatchEnumerationEntry>> {
     private ListView lstRelatedMatches;
     private View viewNoContent;
+
+    /**
+     * The open-match confirmation that is currently showing, if any.
+     */
+    private AlertDialog openMatchDialog;
+
+    /**
+     * The entry the showing confirmation will open.
+     */
+    private MatchEnumerationEntry pendingMatch;
 
     @Inject
     IMatchLocalService matchServiceLocal;
@@ -76,39 +89,80 @@
         this.viewNoContent = findViewById(R.id.no_content);
         lstRelatedMatches = (ListView) findViewById(R.id.lstPreferencesRelatedMatches);
 
-        lstRelatedMatches.setOnItemClickListener((adapter, view, pos, arg3) -> {
-            // The entry is read back by position from the list's current adapter, which setModel
-            // sets to matchListRowAdapter.
-            MatchEnumerationEntry match = (MatchEnumerationEntry) lstRelatedMatches.getAdapter().getItem(pos);
-            // Whether the match is disabled is decided only from the entry's created value.
-            if(matchServiceLocal.isMatchDisabled(match.info.created)) {
-                limitedMatchesDialog.show();
-            } else {
-                /*ask user*/
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-
-                alert.setTitle(R.string.rv_Open_match);
-                alert.setMessage(R.string.rv_Do_you_want_to_open_this_match);
-
-                alert.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                    Intent intent = new Intent(getContext(), MatchListActivity.class);
-                    // The tapped entry and its id go to MatchListActivity wrapped in a MatchModel
-                    // under the i_entityModel extra.
-                    intent.putExtra("i_entityModel", new MatchModel(match.info.id, match));
-                    // The activity is started through the injected activity, so its result is
-                    // delivered to that activity under MatchDetailActivity's request code.
-                    activity.startActivityForResult(intent, MatchDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS);
-                });
-
-                alert.setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
-                    // Canceled.
-                });
-
-                alert.show();
+        lstRelatedMatches.setOnItemClickListener((adapter, view, pos, arg3) -> onMatchClicked(pos));
+
+        ThemeSetter.setListEntityStyle(lstRelatedMatches, super.getResources(), true);
+    }
+
+    private void onMatchClicked(int pos) {
+        // The entry is read back by position from the list's current adapter, which setModel
+        // sets to matchListRowAdapter.
+        MatchEnumerationEntry match = (MatchEnumerationEntry) lstRelatedMatches.getAdapter().getItem(pos);
+        // Whether the match is disabled is decided only from the entry's created value.
+        if(matchServiceLocal.isMatchDisabled(match.info.created)) {
+            limitedMatchesDialog.show();
+        } else {
+            confirmOpenMatch(match);
+        }
+    }
+
+    private void confirmOpenMatch(MatchEnumerationEntry match) {
+        // A tap that arrives while a confirmation is showing is ignored.
+        if(openMatchDialog != null && openMatchDialog.isShowing()) {
+            return;
+        }
+
+        /*ask user*/
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setTitle(R.string.rv_Open_match);
+        alert.setMessage(R.string.rv_Do_you_want_to_open_this_match);
+
+        // pendingMatch may have been refreshed by setModel while the dialog was showing.
+        alert.setPositiveButton(android.R.string.yes,
+                (dialog, whichButton) -> openMatch(pendingMatch != null ? pendingMatch : match));
+
+        alert.setNegativeButton(android.R.string.no, (dialog, whichButton) -> {
+            // Canceled.
+        });
+
+        alert.setOnDismissListener(dialog -> {
+            // Only forget the dialog if it is still the one this view holds.
+            if(openMatchDialog == dialog) {
+                openMatchDialog = null;
+                pendingMatch = null;
             }
         });
 
-        ThemeSetter.setListEntityStyle(lstRelatedMatches, super.getResources(), true);
+        pendingMatch = match;
+        openMatchDialog = alert.show();
+    }
+
+    private void openMatch(MatchEnumerationEntry match) {
+        Intent intent = new Intent(getContext(), MatchListActivity.class);
+        // The entry and its id go to MatchListActivity wrapped in a MatchModel under the
+        // i_entityModel extra.
+        intent.putExtra("i_entityModel", new MatchModel(match.info.id, match));
+        // The activity is started through the injected activity, so its result is delivered to
+        // that activity under MatchDetailActivity's request code.
+        activity.startActivityForResult(intent, MatchDetailActivity.REQUEST_CODE_DISPLAY_MATCH_DETAILS);
+    }
+
+    private void dismissOpenMatchDialog() {
+        if(openMatchDialog != null) {
+            openMatchDialog.dismiss();
+        }
+        openMatchDialog = null;
+        pendingMatch = null;
+    }
+
+    private static MatchEnumerationEntry findMatch(List<MatchEnumerationEntry> matches, MatchEnumerationEntry match) {
+        for(MatchEnumerationEntry entry : matches) {
+            if(Objects.equals(entry.info.id, match.info.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +171,17 @@
         // matches must not be null. RuleDetailView passes an empty list when it has no
         // matches.
         boolean isEmpty = matches.isEmpty();
+
+        // An open confirmation follows the new list: it opens the new entry for the same match,
+        // or is closed when that match is no longer listed.
+        if(pendingMatch != null) {
+            MatchEnumerationEntry current = findMatch(matches, pendingMatch);
+            if(current != null) {
+                pendingMatch = current;
+            } else {
+                dismissOpenMatchDialog();
+            }
+        }
 
         // The adapter is attached only when the list is non-empty. An empty list leaves any
         // earlier adapter in place, hidden behind the placeholder.
@@ -134,4 +199,11 @@
         lstRelatedMatches.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
         viewNoContent.setVisibility(isEmpty ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the page it was opened from.
+        dismissOpenMatchDialog();
+        super.onDetachedFromWindow();
+    }
 }
